Callers that show or play a content file have no reliable way to tell what kind of file it is. Today they guess from the file name, for example by checking whether it contains ".mp4", which ignores the extension the server already sends and is fooled by names like "intro.mp4.pdf". The single WordCountOrDuration number is also ambiguous: it only means seconds for audio and video. I want the model to report a file's kind, taken from its extension with the name as a fallback, and to expose duration and word count only when they apply.

The class is a plain Gson-filled model for a file attached to a content object. It has an Extension field and a FileName field, both strings exactly as the server sends them. Its only accessors hand those strings back unchanged. Nothing in the model interprets them, so every caller that needs to branch on the kind of file has to do the interpreting itself.

I know a video table-of-contents adapter decides whether a file is a video by testing whether getFileName() contains ".mp4". That test has three weaknesses. It ignores the Extension field that is already parsed. It is case sensitive, so "LESSON.MP4" fails. And it matches ".mp4" anywhere in the name, so "intro.mp4.pdf" passes. The same kind of check will probably be copied into the audio and reading screens whenever they need one.

The second gap is the field WordCountOrDuration. It is one int whose meaning depends on the file kind. Another adapter formats it with a seconds-to-string helper, which is right for audio and video and meaningless for a document, where it is presumably a word count. The model gives no way to ask for "duration, if this is media" without the caller first working out the kind by hand.

What I want is a classification that lives in the model, next to the data it reads. I will add a small nested enum with the broad kinds: VIDEO, AUDIO, DOCUMENT, IMAGE and OTHER. There will be four fixed sets of lower-case extensions and a method that maps a file to one of the kinds, plus boolean shortcuts for each kind and for "media", meaning video or audio. Callers then ask the file what it is instead of inspecting its name.

The mapping starts from a normalised extension. I take Extension when it is non-empty after trimming. Otherwise I take the suffix of FileName after its last dot. Then I strip any leading dots and lower-case the result with Locale.US, so the outcome does not depend on the device locale. This handles ".MP4", " mp4 " and "Mp4" alike.

When the name has no dot, or ends in a dot, the suffix is an empty string. A null name with a null or blank extension also yields an empty string, never null. An empty extension is in none of the sets, so the kind comes out as OTHER.

I prefer the Extension field over the name suffix on purpose. The server sends the extension as data, while names are titles chosen by people and can carry stray dots. The fallback exists because I cannot be sure every record fills Extension.

One consequence is that a record with an unknown Extension such as "xyz" and a name ending in ".mp4" classifies as OTHER. I accept that. Trusting the structured field consistently is easier to reason about than mixing the two sources. I will say so in the javadoc on setExtension, which currently only explains the "this" qualification, so the setter's note stays accurate about what the value now affects.

I considered a single string-switch method instead of static sets. The sets are simpler to extend and read as plain data. A small private toSet helper wraps each one with Collections.unmodifiableSet over a HashSet, so nothing outside can alter them. These are private static fields. Gson skips static fields by default and never looks at methods, so parsing a BaseResponse of DataFile lists is unchanged. getAttachment, getDataFileList and every existing getter and setter keep exactly their present behaviour.

For the ambiguous number, I add a duration accessor and a word-count accessor. The duration one returns WordCountOrDuration for media and -1 otherwise. The word-count one returns it for documents and -1 otherwise. I choose -1 rather than 0 because 0 is a legitimate value for a very short clip or an empty document, and callers need to tell "not applicable" apart from "zero". getWordCountOrDuration stays as it is, so the adapter that formats it keeps working untouched. I also document the field itself, so the next reader knows the meaning depends on the kind.

For example, take a record with Extension "MP4", FileName "lesson1.mp4" and WordCountOrDuration 754. Today getExtension() gives "MP4", the name test for ".mp4" happens to succeed, and getWordCountOrDuration() gives 754. With the new lines, the normalised extension is "mp4", the kind is VIDEO, isVideo and isMedia are true, the duration accessor gives 754, and the word count accessor gives -1.

A second example has Extension null, FileName "Handout.PDF" and WordCountOrDuration 3200. Today a caller formatting the number as seconds would show close to an hour for a PDF. With the new lines, the extension falls back to "pdf", the kind is DOCUMENT, the duration accessor gives -1, and the word count gives 3200.

For "intro.mp4.pdf" with Extension "pdf", the current contains test says video. The new kind is DOCUMENT.

The extension lists are deliberately modest: common video containers plus m3u8 for streams, the usual audio formats, and pdf, epub, txt and the office formats as documents. I keep images separate from documents because a cover or scan should not be offered to a reader screen. Anything else stays OTHER rather than being forced into a bucket. Whether the server ever sends stream extensions like m3u8 for this model probably still has to be checked. Including it costs nothing.

The change needs imports for Arrays, Collections, HashSet, Locale and Set, since ArrayList is the only collection type imported now. Callers do not have to change. Moving the video adapter onto isVideo is a natural follow-up but is not part of this work.

A test should pin down several cases. Upper case and leading dots in Extension still classify correctly. The name fallback applies only when Extension is null or blank. A name without a dot, or ending in a dot, yields OTHER. An unknown extension beats a known name suffix. The duration and word-count accessors return -1 exactly for the kinds they do not apply to, and the raw value otherwise.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -25,6 +30,28 @@
 import okhttp3.Response;
 
 public class DataFile implements Serializable {
+    /**
+     * Broad kind of a file, judged from its extension, so callers need not test file names for
+     * suffixes such as ".mp4" themselves.
+     */
+    public enum FileKind {
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        IMAGE,
+        OTHER
+    }
+
+    // Lower-case extensions without a leading dot. Static, so Gson does not treat them as data.
+    private static final Set<String> VIDEO_EXTENSIONS = toSet("mp4", "m4v", "mov", "avi", "mkv", "flv", "wmv", "3gp", "m3u8");
+    private static final Set<String> AUDIO_EXTENSIONS = toSet("mp3", "m4a", "aac", "wav", "flac", "ogg", "amr", "wma");
+    private static final Set<String> DOCUMENT_EXTENSIONS = toSet("pdf", "epub", "txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx");
+    private static final Set<String> IMAGE_EXTENSIONS = toSet("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    private static Set<String> toSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+    }
+
     private String CoverUrl;
     private String CreateTime;
     private String Extension;
@@ -38,6 +65,10 @@
     private long ObjectId;
     private String Title;
     private String Url;
+    /**
+     * Duration in seconds for video and audio, word count for documents; see getDurationSeconds
+     * and getWordCount for the value only where it applies.
+     */
     private int WordCountOrDuration;
 
     /**
@@ -127,6 +158,30 @@
         return Extension;
     }
 
+    /**
+     * Extension in lower case without leading dots. Falls back to the suffix of FileName after its
+     * last dot when Extension is null or blank, and is an empty string, never null, when neither
+     * gives one.
+     */
+    public String getNormalizedExtension() {
+        String extension = Extension;
+        if (extension == null || extension.trim().length() == 0) {
+            extension = suffixOf(FileName);
+        }
+        extension = extension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String suffixOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
     public String getExternalId() {
         return ExternalId;
     }
@@ -135,6 +190,43 @@
         return FileName;
     }
 
+    /**
+     * Kind of this file judged by getNormalizedExtension(); OTHER when the extension is empty or
+     * not recognised. A non-empty Extension wins over the suffix of FileName.
+     */
+    public FileKind getKind() {
+        String extension = getNormalizedExtension();
+        if (VIDEO_EXTENSIONS.contains(extension)) return FileKind.VIDEO;
+        if (AUDIO_EXTENSIONS.contains(extension)) return FileKind.AUDIO;
+        if (DOCUMENT_EXTENSIONS.contains(extension)) return FileKind.DOCUMENT;
+        if (IMAGE_EXTENSIONS.contains(extension)) return FileKind.IMAGE;
+        return FileKind.OTHER;
+    }
+
+    public boolean isVideo() {
+        return getKind() == FileKind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == FileKind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == FileKind.DOCUMENT;
+    }
+
+    public boolean isImage() {
+        return getKind() == FileKind.IMAGE;
+    }
+
+    /**
+     * True for video and audio, the kinds whose WordCountOrDuration is a duration.
+     */
+    public boolean isMedia() {
+        FileKind kind = getKind();
+        return kind == FileKind.VIDEO || kind == FileKind.AUDIO;
+    }
+
     public long getFileSize() {
         return FileSize;
     }
@@ -157,6 +249,21 @@
 
     public int getWordCountOrDuration() {
         return WordCountOrDuration;
+    }
+
+    /**
+     * Duration in seconds for video and audio files, or -1 for other kinds, where
+     * WordCountOrDuration does not hold a duration.
+     */
+    public int getDurationSeconds() {
+        return isMedia() ? WordCountOrDuration : -1;
+    }
+
+    /**
+     * Word count for documents, or -1 for other kinds.
+     */
+    public int getWordCount() {
+        return isDocument() ? WordCountOrDuration : -1;
     }
 
     /**
@@ -174,7 +281,8 @@
 
     /**
      * Qualifies the field with this, unlike the neighboring setters, though both forms assign the
-     * field here.
+     * field here. getKind reads the value set here first and uses the suffix of FileName only
+     * when it is null or blank.
      */
     public void setExtension(String extension) {
         this.Extension = extension;
